Tapping twice in quick succession on a control that opens a dialog can open the same dialog twice. This affects the upgrade offer on the error dialog, the roll domains footer and the plus menu. The user then has to close two copies, and the upgrade event is recorded twice. The two upgrade taps can also crash if they arrive after the screen has saved its state.

Each of these dialogs should be open at most once, and an upgrade event should be recorded only when its dialog opens. A tap that arrives too late should open nothing. The error dialog's done action must still run on every tap.

Three branches of `onClick` create a new dialog fragment on each tap and call `show` with the class name as the tag. The tag looks like protection against duplicates, but `show` does not check it: it adds another fragment even if one with that tag is already in the manager. Nothing in these branches asks the manager first, so the number of dialogs equals the number of taps delivered before the first dialog covers the control.

The roll domains footer in case 6 shows this most plainly. With two quick taps, the present lines log `iap_upgrade_from_start` with `roll_domains` twice and put two `UpgradeDialogFragment` instances in `childFragmentManager`. With the new lines, the first tap finds no fragment under the tag, logs once and opens the dialog. The second tap finds that fragment and does nothing, which leaves one event and one dialog.

There is a second weakness in the two upgrade branches. `show` commits a normal transaction, and a FragmentManager throws IllegalStateException when such a commit arrives after its state is saved. Neither upgrade branch checks for this, and both log the event before the call that fails. Suppose a tap on the footer is handled when `isStateSaved` is true: today the event is recorded and then the click handler throws. Afterwards the tap is ignored and no event is recorded.

Both questions belong to the moment before opening, so I put them in one private function, `canShowDialog`, which takes the manager and the tag. It returns a Boolean and leaves the opening to the caller, because each branch has its own work around `show`: the upgrade branches log an event, and the plus menu fills a bundle. A function that also opened the dialog would need callbacks for that work. Disabling the tapped view is another option, but then something has to enable it again once the dialog closes, and the listener has no hook for that.

Looking up the tag is not enough by itself, because `show` only queues its transaction. If two clicks are already waiting on the main thread, the second can run before the first dialog is in the manager, and `findFragmentByTag` would return null both times. For that reason `canShowDialog` calls `executePendingTransactions()` before the lookup. This also helps in the other direction: a dialog whose removal is still queued is really gone by the time of the lookup, so it does not block a new opening. The state check has to come first, so that the queue is not run on a manager that has already saved its state.

Case 0 needs some care, because `onDoneClicked()` follows the upgrade block. I add the check to the existing condition instead of returning early, so the done action runs whether or not a dialog opens. It also runs when the state is already saved, where today the exception from `show` prevents it. `showsPrimaryAction()` stays first in the condition, so an error without an upgrade never touches the manager. The done action probably closes the error dialog, and with the queue run early a second waiting click may call it after that removal. It still has to be checked that the presenter tolerates this.

In the plus menu branch I return before the menu list is built, so a repeated tap skips everything in that branch, including the `opened_pizza_menu` handling after `show`. The tag goes into a local, `menuTag`, so that the lookup and the `show` call cannot drift apart. The check uses `childFragmentManager`, since that is the manager the menu is shown in.

A test should tap the footer twice and expect one event and one fragment under the tag, then dismiss the dialog, tap again and expect a second event. Another should tap the footer after the state is saved and expect no exception, no event and no dialog. For the error dialog, two taps should give one upgrade dialog and two calls to `onDoneClicked()`. For the plus menu, two taps on an activated button should leave one `RalveToFragment`.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.fragment.app.FragmentManager
 import app.dialogs3.SortDialog
 import app.model.sof.SofDialogFragment
 import app.bratedor.BrateDorFragment
@@ -56,9 +57,11 @@
         when (switch) {
             0 -> {
                 // Analytics tracking and the upgrade dialog happen before the error action, and
-                // only when the presenter offers an upgrade.
+                // only when the presenter offers an upgrade whose dialog can be opened now. The
+                // error action runs either way.
                 val dialog = transferObj as TallatiaErrorDialog
-                if (dialog.presenter.showsPrimaryAction()) {
+                if (dialog.presenter.showsPrimaryAction()
+                        && canShowDialog(dialog.parentFragmentManager, UpgradeDialogFragment::class.java.name)) {
                     dialog.networkMonitor.logEventWithAction("iap_upgrade_from_start", "during_error")
                     UpgradeDialogFragment().show(dialog.parentFragmentManager, UpgradeDialogFragment::class.java.name)
                 }
@@ -88,8 +91,11 @@
             }
             6 -> {
                 val fragment = transferObj as BrateDorFragment
-                fragment.analyticsTracker.logEventWithAction("iap_upgrade_from_start", "roll_domains")
-                UpgradeDialogFragment().show(fragment.childFragmentManager, UpgradeDialogFragment::class.java.name)
+                // The event is tracked only when the tap really opens the dialog.
+                if (canShowDialog(fragment.childFragmentManager, UpgradeDialogFragment::class.java.name)) {
+                    fragment.analyticsTracker.logEventWithAction("iap_upgrade_from_start", "roll_domains")
+                    UpgradeDialogFragment().show(fragment.childFragmentManager, UpgradeDialogFragment::class.java.name)
+                }
                 return
             }
             7 -> {
@@ -265,6 +271,11 @@
                             }
                             Toast.makeText(view.context, R.string.label_items_cannot_add_items_here, Toast.LENGTH_SHORT).show()
                         } else {
+                            val menuTag = RalveToFragment::class.java.name
+                            // A repeated tap must not open, or track, a second menu.
+                            if (!canShowDialog(fragment.childFragmentManager, menuTag)) {
+                                return
+                            }
                             val model = fragment.viewModel
                             val menuList = PlusMenuBuilder(model.folder, model.items, fragment.menuOptions, fragment.currentUser).build()
                             val menuObject = fragment.viewModel.folder?.getParentFolder()
@@ -279,7 +290,7 @@
                             bundle.putBoolean("menu_is_plus_menu", true)
                             bundle.putInt("menu_request_code", 1)
                             menuDialog.arguments = bundle
-                            menuDialog.show(fragment.childFragmentManager, RalveToFragment::class.java.name)
+                            menuDialog.show(fragment.childFragmentManager, menuTag)
                             // The pizza_wheel feature is tracked only the first time, flagged by a
                             // stored "true" string.
                             if (!java.lang.Boolean.parseBoolean(fragment.userPrefs.getString("opened_pizza_menu", null))) {
@@ -364,4 +375,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether a dialog may be opened under this tag: the manager must still accept
+     * transactions and must not hold a dialog with the same tag already.
+     */
+    private fun canShowDialog(fragmentManager: FragmentManager, tag: String): Boolean {
+        // Showing a dialog after the state is saved throws, so such a tap opens nothing.
+        if (fragmentManager.isStateSaved) {
+            return false
+        }
+        // show() only queues its transaction. Running the queue first lets a second tap that
+        // follows at once find the dialog opened by the first.
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.findFragmentByTag(tag) == null
+    }
 }
